The ad tests only cover the ordinary paths. Several edge cases are unchecked. The house ad's 30 s wait is not tested one millisecond early or at time zero. Error names are not tested for extreme codes. A failing interstitial is not shown to keep retrying past its second failure. isReady is never asked before load has run, and a banner is never destroyed twice. A missing view also surfaces as a bare NullPointerException. I want these edges checked, with clear failures, so that a regression shows up at the boundary where it happens. Negative delays passed to the clock helper should also be refused.

The test class drives the ad wrappers on a Robolectric activity and moves the main looper's clock by exact amounts through idleFor. That precision is its strength, but today it is only spent on the happy paths. The interstitial test checks the house ad at 15000 ms, where nothing shows, and at 30000 ms, where it shows. It checks the failed reload at 4999 ms and 5000 ms. It stops there. The gap just under a limit, time zero, extreme error codes and repeated lifecycle calls are never exercised. Those are the places where a comparison written as greater-than instead of greater-or-equal, or a missing bounds check, would slip through.

I start with the house ad, because its rule has the clearest boundary. The comment says it shows once 30 s have passed since the last display, counted from 0. The existing test also tells me something useful: a display at 15000 ms that shows nothing does not reset that clock, since the display at 30000 ms still shows the dialog. So a display at 0 is harmless. I can call it, expect no dialog, then move to 29999 ms and expect none again, then move 1 ms more and expect the dialog with the seltenix_adpush_title title.

Under the present tests, a rule that fires anywhere between 15001 and 30000 ms would pass. Under the new test it must fire at exactly 30000 ms and not at 29999. I put this in its own test method instead of stretching the existing interstitial test. That test already loads ads, and after a load AdMob goes first, so the house-ad boundary would be muddled by ready ads. A fresh activity per test keeps the dialog shadow clean.

The failed reload deserves one more step. The existing lines show that a bad-id com.google.lib.InterstitialAd fails, fails again at exactly 5000 ms, and leaves the failure count at 2. Nothing says what happens next. A wrapper that retries only once, or that doubles its delay, would pass today. I add one more pair, 4999 ms then 1 ms, expecting the count to stay at 2 and then reach 3. This pins the retry pace as constant, which is what "a failed one loads again 5 s later" promises. Log counts keep growing within a test, so the expected numbers simply continue from 2.

The AdMob factory test has a quieter edge. Its own comment says isReady needs the queued creation and load to run first. That means there is a window where the interstitial exists as a wrapper but its underlying ad has not been created. Asking isReady in that window is exactly the call a game might make too early, and it must answer false rather than throw or claim readiness. I add assertFalse(interstitial.isReady()) straight after createInterstitialAd, before load and before any idle. The later assertTrue after the idle stays as it is.

For the banner, the edge is destroy being called twice, which lifecycle code readily does. After the first destroy the test already checks that the banner has no parent. I also check that find(Banner.class) returns null, so no Banner is left among the content view's children. Then I call destroy again, idle, and expect the same state with no exception. If the wrapper removes the view unconditionally from a parent that is already gone, this is where it would show.

The error-name test covers 0 to 3, then 4 and -1 as the fallback. The comment claims that codes above 3 and negative codes share one name. Two samples do not make that claim for the whole int range, so I add Integer.MAX_VALUE and Integer.MIN_VALUE. Both should give "[ERROR_CODE_UNKNOW]". A lookup that indexed an array, or mapped through arithmetic that overflows at the extremes, would fail here, not in production.

Several tests feed find's result straight into a getter. The helper's contract is to return null when no direct child of that type exists. In that case the test dies with a NullPointerException on getVisibility, which says nothing about which view was missing. I put assertNotNull right after the find calls for the Banner and the AdView. That needs a static import of assertNotNull next to the other Assert imports. In the AdView case I also hold the result in a local instead of chaining the call. Nothing is loosened: the visibility and layout checks that follow are unchanged.

The idleFor helper is the one place where the test itself takes input that can be invalid. It passes millis to Duration.ofMillis, which accepts negatives, and then to the shadow looper. A negative value there cannot move the clock back. At best it quietly runs only queued work, like idleFor(0), and a test meant to step back in time would pass for the wrong reason. I make idleFor throw an IllegalArgumentException for millis below 0, with the value in the message. I also update its doc comment to say so. Every current call passes 0 or a positive amount, so nothing existing changes.

I considered checking for an empty search string in count, but that would make the helper's meaning rest on an empty literal. Every caller passes a real tag or message fragment anyway, so I leave count alone. I also considered extending the main interstitial test with the house-ad boundary. I rejected that for the ordering reason above.

Some of this asserts behaviour I have not confirmed: that a second destroy is quiet, and that isReady answers false before creation runs. Both are what the wrappers' callers will probably rely on. If either fails, the test has found a real edge bug in the wrapper, not a wrong expectation, and the fix belongs in the ads package.

Concretely, with the new lines, display at 0 and at 29999 ms yields a null latest dialog, and at 30000 ms yields a dialog titled with seltenix_adpush_title. getErrorMessage(Integer.MIN_VALUE) must return "[ERROR_CODE_UNKNOW]". idleFor(-1) throws instead of behaving like idleFor(0).

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
 		idleFor(0);
 		// The wrapper's banner is a StartApp Banner added directly to the content view.
 		Banner banner = find(Banner.class);
+		// find returns null when no Banner was added; fail here rather than on the first getter.
+		assertNotNull(banner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
@@ -77,6 +80,14 @@
 		ad.destroy();
 		idleFor(0);
 		assertNull(banner.getParent());
+		assertNull(find(Banner.class));
+
+		// A second destroy, as lifecycle callbacks may repeat it, throws nothing and leaves nothing
+		// behind.
+		ad.destroy();
+		idleFor(0);
+		assertNull(banner.getParent());
+		assertNull(find(Banner.class));
 	}
 
 	@Test
@@ -127,6 +138,29 @@
 		assertEquals(1, count("com_google_lib_InterstitialAd_onAdFailedToLoad"));
 		idleFor(1);
 		assertEquals(2, count("com_google_lib_InterstitialAd_onAdFailedToLoad"));
+		// The retries go on at the same 5 s pace; a failing ad is neither given up on nor backed off.
+		idleFor(4999);
+		assertEquals(2, count("com_google_lib_InterstitialAd_onAdFailedToLoad"));
+		idleFor(1);
+		assertEquals(3, count("com_google_lib_InterstitialAd_onAdFailedToLoad"));
+	}
+
+	@Test
+	public void interstitialHouseAdWaitsTheFullThirtySeconds() {
+		InterstitialAd ad = new InterstitialAd();
+		// At 0 no time has passed since the last display, so nothing shows.
+		ad.display();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// One millisecond short of 30 s is still too early.
+		idleFor(29999);
+		ad.display();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// At exactly 30 s the house ad shows.
+		idleFor(1);
+		ad.display();
+		AlertDialog houseAd = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(houseAd);
+		assertEquals(activity.getString(R.string.seltenix_adpush_title), shadowOf(houseAd).getTitle().toString());
 	}
 
 	@Test
@@ -136,10 +170,14 @@
 		banner.load();
 		banner.show();
 		idleFor(0);
-		assertEquals(View.VISIBLE, find(AdView.class).getVisibility());
+		AdView adView = find(AdView.class);
+		assertNotNull(adView);
+		assertEquals(View.VISIBLE, adView.getVisibility());
 		assertTrue(logged("AdView: loadAd : " + activity.getString(R.string.admob_appkey)));
 
 		IInterstitialAd interstitial = com.google.lib.AdManager.createInterstitialAd(activity);
+		// While creation is still queued, isReady answers false instead of failing.
+		assertFalse(interstitial.isReady());
 		interstitial.load();
 		idleFor(0);
 		// isReady needs the queued creation and load to run first, hence the idle before it.
@@ -155,6 +193,9 @@
 		// Codes above 3 and negative codes share one fallback name.
 		assertEquals("[ERROR_CODE_UNKNOW]", com.google.lib.AdManager.getErrorMessage(4));
 		assertEquals("[ERROR_CODE_UNKNOW]", com.google.lib.AdManager.getErrorMessage(-1));
+		// The extremes of int fall back as well, so an out-of-range code never throws.
+		assertEquals("[ERROR_CODE_UNKNOW]", com.google.lib.AdManager.getErrorMessage(Integer.MAX_VALUE));
+		assertEquals("[ERROR_CODE_UNKNOW]", com.google.lib.AdManager.getErrorMessage(Integer.MIN_VALUE));
 	}
 
 	/**
@@ -172,9 +213,13 @@
 	}
 
 	/**
-	 * Moves the main looper's clock forward by millis and runs every Runnable due by then.
+	 * Moves the main looper's clock forward by millis and runs every Runnable due by then. The clock
+	 * cannot go back, so a negative millis is rejected.
 	 */
 	private static void idleFor(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idleFor cannot move the clock back: " + millis);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
